Closing an action sheet is unreliable. Every sheet on the same instance shares one window reference, so once a second sheet has been shown, the first sheet's buttons and outside presses close the wrong window. Tapping an item only closes the sheet when a listener is set. Closing the sheet with the back key reports nothing, so the caller never learns that the user backed out. Each shown sheet should close its own window, close on any item tap, and report exactly one outcome: one selection, or one cancel for any other way of closing.

Today `show()` builds the header and item views and creates the `PopupWindow` near the end. It stores the window in the instance field `window`. The touch handler on the full-screen `RelativeLayout` and the click handlers attached in `addItem` all call `window.dismiss()`. They read that field when they fire, not when they are created, and the field comment says so openly. The class header also says the field is shared with the handlers. So every handler closes whatever popup was stored last, not the popup its own views belong to.

Here is what that means on one `ActionSheet` instance. Suppose sheet A is shown, then sheet B, and B is closed. `window` still points at B. Now tapping an item in A calls `listener.onSelected` and then `window.dismiss()` on B, which is already gone, so nothing closes. A stays on screen and reports another selection on every tap. The module creates a fresh `ActionSheet` for each call, so this path matters most to callers that reuse an instance, as the test could. Still, the root cause is that a per-sheet window lives in a per-object field.

The second flaw is in the item click handlers. Both branches of `addItem` wrap the dismissal inside `if(listener != null)`. Take items `[{type 0, "分享"}]` with no listener set. Tapping 分享 does nothing at all: no report, and no close. The user has to press outside the sheet to get rid of it. Closing the sheet is a UI concern and should not depend on whether anyone listens.

The third flaw is the back key. The popup is created focusable and gets a `ColorDrawable` background, so the platform closes it when the back key is pressed. But only the outside-press branch of the touch handler calls `listener.onCancel()`. A back-key close sends nothing to the listener. The JavaScript side is probably waiting on a callback from the module, so it is left hanging.

My plan is to make the window a final local of each `show()` call and hand it to every handler that needs it. The handlers would then close exactly the popup their views live in, and the `window` field goes away along with its comment. The buttons are created in `addItem` during the item loop, long before the old creation point. So I move the creation of the outer `RelativeLayout` and of the popup (same size arguments, focusable `true`) to the top of `show()`. `PopupWindow` only stores its content view, so wrapping a layout that gets its child later is fine. When validation aborts, in the `default` case or after the loop on more than one type-1 item, the popup has already been constructed but is never shown. It is simply dropped, like the views built so far. `addItem` gains a `PopupWindow` parameter. It is private, so no caller outside the class is affected, and the three call sites in and after the loop pass the local popup.

I could have kept the field and guarded it somehow, or made `addItem` return the button and attached listeners after the popup exists. The first still shares state between sheets. The second spreads one button's setup across two places. Passing the popup in keeps each button's behaviour in `addItem`.

For the cancel report, I move it from the touch handler to a dismiss listener on the popup. Any close that is not a selection then reports `onCancel`: an outside press, which now just calls `popup.dismiss()` and returns `true` as before, or the back key, which the platform routes through the same dismissal. The outside-press path keeps its order. It dismisses first, and the cancel is reported from inside that dismissal, which matches the old dismiss-then-`onCancel` sequence.

A selection must not also count as a cancel. So the click handler clears the dismiss listener before it calls `dismiss()`. It also checks `popup.isShowing()` first. Android posts the click as a runnable, so a very fast second tap could in principle arrive after the first one has already closed the sheet. Without the check, that tap would report a second selection. With it, each sheet yields at most one `onSelected`, or else exactly one `onCancel` through the dismiss listener. `PopupWindow` only fires that listener when it actually closes a showing window, so a cancel cannot be reported twice either.

The click handler then reports `onSelected(index, message)` when a listener is set, and dismisses the popup either way. The index and message are the same values as before: the array position and the item text. The type-1 item still reports its array position, not its place on screen.

The two branches in `addItem` attached identical handlers and differed only in the margins. I collapse them. The `type == 1` branch keeps only `setMargins(20, 20, 20, 20)`, and a single click listener follows for every type. The existing comment claiming both branches attach the same handler would otherwise go stale, so it gets replaced with one that describes the single handler.

Comments elsewhere need the same care. The class header currently describes a shared window field, so it now describes one popup per `show()` and the one-outcome rule. The `ActionListener` Javadoc says `onCancel` fires on a press outside the sheet. It now has to mention the back key and that a sheet gets either `onSelected` or `onCancel`, never both. The `setActionListener` comment stays true, because the handlers and the new dismiss listener still read the `listener` field when they fire. The touch handler's remark that the listener is told of the cancel also stays true, now by way of the dismiss listener.

Callers will notice a few changes. A tap on an item now closes the sheet even without a listener. The back key now produces `onCancel`. Showing a second sheet from the same instance no longer breaks the first. Selections, error texts, the layout and the validation aborts are unchanged. The `>1` type-1 branch still reports only when a listener is set, and that path is outside this change.

A test should pin down four things. First, with no listener, tapping the single 分享 item from the existing test input leaves the popup no longer showing. Second, with a listener, tapping an item gives one `onSelected(0, "分享")` and no `onCancel`. Third, dismissing through the back key gives exactly one `onCancel`. Fourth, showing two sheets from one instance and selecting in each closes each one and reports once per sheet.

@@ -2,10 +2,12 @@
  * Builds a bottom action sheet from JSON with an optional title, an optional message and an items
  * array, and shows it in a full-screen PopupWindow. Each item has a type (0 normal, 1 highlighted,
  * 2 alert) and a message. show() stacks header text, divider lines and one button per item,
- * holding back the single type-1 item so it is added last with extra margins. The window field
- * that show() assigns is shared with the touch and click handlers that dismiss it. The listener
- * from setActionListener receives selection, cancel and error events, so it must be set before
- * show() for validation errors to be reported.
+ * holding back the single type-1 item so it is added last with extra margins. Every show() creates
+ * its own PopupWindow, and only that sheet's touch and click handlers dismiss it, so an earlier
+ * sheet still closes itself after a later one is shown. Each sheet reports exactly one outcome: a
+ * selection, or a cancel when it closes any other way. The listener from setActionListener
+ * receives selection, cancel and error events, so it must be set before show() for validation
+ * errors to be reported.
  */
 package com.wellebex.jsnative.extend.module.actionsheet;
 
@@ -42,13 +44,14 @@
      * When null, errors, cancels and selections are not reported to anyone.
      */
     private ActionListener listener = null;
-    /**
-     * Replaced on every show(); the handlers read this field when they fire, not when they are
-     * created.
-     */
-    private PopupWindow window = null;
 
     public void show(Context context, JSONObject jsonObject){
+
+        //设置父布局
+        // The full-screen parent and its popup are created up front so every handler below closes
+        // this sheet's own window; an aborted show() simply never displays them.
+        RelativeLayout actionSheetView = new RelativeLayout(context);
+        final PopupWindow popup = new PopupWindow(actionSheetView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
         final LinearLayout actionSheet = new LinearLayout(context);
         actionSheet.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +118,7 @@
             switch (type){
                 case 0:
                     //普通选项
-                    addItem(context, actionSheet, type, type_message, i);
+                    addItem(context, actionSheet, popup, type, type_message, i);
                     addLine(context, actionSheet);
                     break;
                 case 1:
@@ -126,7 +129,7 @@
                     break;
                 case 2:
                     //警示选型
-                    addItem(context, actionSheet, type, type_message, i);
+                    addItem(context, actionSheet, popup, type, type_message, i);
                     addLine(context, actionSheet);
                     break;
                 // Any other type aborts before a window is created, and the views built so far are
@@ -142,14 +145,12 @@
         // set, the sheet is still shown, but without any type-1 button.
         if(type_1_num == 1){
             //醒目选项在最后
-            addItem(context, actionSheet, 1, type_1_message, index);
+            addItem(context, actionSheet, popup, 1, type_1_message, index);
         }else if (type_1_num > 1 && listener != null){
             listener.onError("Can only add most 1 item with type 1");
             return;
         }
 
-        //设置父布局
-        RelativeLayout actionSheetView = new RelativeLayout(context);
         // Adding the sheet to a RelativeLayout first is what makes the cast on the next line
         // valid.
         actionSheetView.addView(actionSheet, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -166,10 +167,8 @@
                         // Raw event coordinates and the global visible rect are both in screen
                         // coordinates, so the test compares like with like.
                         if(!rect.contains((int)event.getRawX(), (int)event.getRawY())){
-                            window.dismiss();
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            // The dismiss listener set below reports the cancel.
+                            popup.dismiss();
                             return true;
                         }
                         break;
@@ -185,16 +184,25 @@
         actionSheetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         //创建全屏弹窗
-        window = new PopupWindow(actionSheetView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.update();
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.update();
         //设置半透明灰色背景
         ColorDrawable dw = new ColorDrawable(Color.argb(125, 126, 126, 126));
-        window.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
+        // Any close that is not a selection, whether a press outside the sheet or the back key,
+        // reports a cancel. A selection clears this listener before it dismisses the popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         //显示
         View rootview = ((ViewGroup)HybridCore.getInstance().getPageManager().getCurrentActivity().findViewById(android.R.id.content)).getChildAt(0);
-        window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -216,7 +224,7 @@
      * Every button has a fixed height of 150 pixels; type 2 uses red text and types 0 and 1 use
      * blue.
      */
-    private void addItem(Context context, final ViewGroup view, final int type, final String message, final int index){
+    private void addItem(Context context, final ViewGroup view, final PopupWindow popup, final int type, final String message, final int index){
         Button button = new Button(context);
         view.addView(button);
         button.setTextSize(16);
@@ -240,28 +248,23 @@
         if(type == 1){
             //醒目选项距离底部有间隔
             layoutParams.setMargins(20, 20, 20, 20);
-            // Both branches attach the same handler: it reports the item's array index and
-            // message, then closes the window.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSelected(index, message);
-                        window.dismiss();
-                    }
-                }
-            });
-        }else{
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSelected(index, message);
-                        window.dismiss();
-                    }
-                }
-            });
-        }
+        }
+        // Every item reports its array index and message, then closes the sheet it belongs to,
+        // even without a listener. The cancel report is switched off first so a selection is
+        // never also reported as a cancel, and taps on an already closed sheet are ignored.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!popup.isShowing()){
+                    return;
+                }
+                popup.setOnDismissListener(null);
+                if(listener != null){
+                    listener.onSelected(index, message);
+                }
+                popup.dismiss();
+            }
+        });
 
     }
 
@@ -274,8 +277,9 @@
     }
 
     /**
-     * onSelected gets the item's array index and text, onCancel fires on a press outside the
-     * sheet, and onError fires on an invalid type or more than one type-1 item.
+     * onSelected gets the item's array index and text, onCancel fires when the sheet closes
+     * without a selection (a press outside it or the back key), and onError fires on an invalid
+     * type or more than one type-1 item. Each shown sheet gets onSelected or onCancel, never both.
      */
     public interface ActionListener{
         void onSelected(int index, String item);
